During the wave, a child that is not square gets squashed: width and height each lose the same number of pixels, so the shorter side shrinks by a larger factor than the longer one. Callers should be able to choose proportional shrinking so icons and widgets keep their shape.

Right now each child gets its own `scaleX` and `scaleY`. Both come from the same `waveValue`, but each is divided by its own axis. The formulas are `child.getWidth() / (child.getWidth() + waveValue)` and the same with the height. Take a 100×50 child with a `waveValue` of 5. It gets `scaleX` 100/105 ≈ 0.952 and `scaleY` 50/55 ≈ 0.909, so it flattens noticeably while the wave passes. A square 100×100 child gets 0.952 on both axes and looks fine. The distortion therefore only shows on wide or tall cells, which a launcher grid has because widgets span several cells.

I want this to be opt-in, not a change to the default. Existing callers rely on the current look and the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a `uniformScale` field. With the flag off, every path through `onAnimationUpdate` behaves exactly as it does today.

When the flag is on, I use one factor on both axes, the larger of the two computed scales. That is the factor of the longer side, because s/(s+w) grows with s. The longer side loses the full `waveValue` pixels and the shorter side shrinks in proportion. Taking the smaller factor would instead make wide widgets dip much deeper than icons. In the example above, the 100×50 child would get 0.952 on both axes instead of 0.952 and 0.909. A square child is unaffected either way. I apply the choice right after both scales are computed. That way the scale-capable branch and the view-animation fallback both see the same values. The fallback's stored `layout.scaleX`/`layout.scaleY` then also hold the uniform factor, so later animations start from it.

A test should pin several cases. With the flag off, a 100×50 child with `waveValue` 5 still gets the two differing scales. With it on, it gets 0.952 on both axes. A square child gets identical results in both modes. Children that the wave has not reached (`childValue <= 0`) are skipped before any of this, so they remain untouched in either mode.

@@ -16,12 +16,20 @@
     final CellLayout layout;
     final int waveAmplitude;
     final int waveSpread;
+    // When true, both axes shrink by the same factor so non-square children keep their proportions.
+    final boolean uniformScale;
 
     CellLayoutWaveUpdateListener(final CellLayout layout, final int waveAmplitude,
             final int waveSpread) {
+        this(layout, waveAmplitude, waveSpread, false);
+    }
+
+    CellLayoutWaveUpdateListener(final CellLayout layout, final int waveAmplitude,
+            final int waveSpread, final boolean uniformScale) {
         this.layout = layout;
         this.waveAmplitude = waveAmplitude;
         this.waveSpread = waveSpread;
+        this.uniformScale = uniformScale;
     }
 
     @Override
@@ -64,6 +72,13 @@
                 // A 100-pixel-wide child with waveValue 5 gets scaleX 100 / 105, about 0.952.
                 float scaleX = (float) child.getWidth() / (child.getWidth() + waveValue);
                 float scaleY = (float) child.getHeight() / (child.getHeight() + waveValue);
+                if (uniformScale) {
+                    // Use the factor of the longer side, so waveValue pixels come off that side
+                    // and the shorter side shrinks in proportion.
+                    float scale = Math.max(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                }
                 if (DeviceUtils.supportsViewScale()) {
                     child.setScaleX(scaleX);
                     child.setScaleY(scaleY);
